The stage indicator in the document flow has three states (default, selected, done), but only the default and selected states can have their own line colour and text colour. Integrators cannot style a finished step differently from the current one. Every screen that draws the indicator also has to work out for itself which background, line colour and text colour belong to a step in a given state.

Please add done-state line and text colours. When they are not configured, a done step should keep looking like a selected step. Please also allow each stage property to be read for a given state directly.

The stage section of this holder has an uneven shape. There are three background pairs: stageDefaultBgPath/Base64, stageSelectedBgPath/Base64 and stageDoneBgPath/Base64. There are only two line colours, stageLineDefaultColor and stageLineSelectedColor, and two text colours, stageDefaultTxtColor and stageSelectedTxtColor. The comment above those fields says so outright: there is no separate line or text colour for the done state. Whoever draws a completed step can give it its own background, but its connector and label must borrow one of the other two states' colours. That choice is made outside this class, wherever the indicator is built.

The comment on getStageLineDefaultColor points at the second awkwardness. The default and selected line colours are separate getters, and "the caller decides which one applies to each stage connector". Every stage property therefore has a per-state getter, and the mapping from a step's state to the right getter is repeated by whoever renders the steps. With a third state that mapping gets longer and easier to get wrong.

I want two things from the change. First, a done-state line colour and a done-state text colour, stored and read the same way as every other colour here. Second, a small vocabulary for the three states and a set of state-based accessors, so a renderer can ask for "the line colour of a DONE step" without branching itself.

For the new fields I follow the existing naming exactly. The line colours are stageLineDefaultColor and stageLineSelectedColor, so the done one becomes stageLineDoneColor. The text colours are stageDefaultTxtColor and stageSelectedTxtColor, so the done one becomes stageDoneTxtColor. Both are public Strings with plain setters, like their neighbours. If instances are filled from keyed configuration by field name, as the public fields suggest, existing configurations still load unchanged and simply leave the new fields null. New configurations use the new keys in the same pattern.

The main decision is what an unset done colour means. The pattern everywhere else is to hand the stored string and the caller's fallback straight to ResourceUtil.parseColor. That would mean an integrator who styled the selected state but never heard of the done colours suddenly sees the built-in fallback on finished steps. A done step is a step the user has already passed through, so the selected look is the closest configured match. I therefore resolve the done string first: if stageLineDoneColor is empty, the selected line colour string is used, and only then does parseColor apply the caller's fallback. The same holds for stageDoneTxtColor and stageSelectedTxtColor. A small private static helper picks between the two strings with TextUtils.isEmpty, which the file already uses in getNextBgColor and getTakePhotoCoverAlpha. Null and "" count as unset, consistent with how that check is used elsewhere in this class.

For the state vocabulary I use a public nested enum with DEFAULT, SELECTED and DONE. A nested type keeps it next to the fields it describes, and it needs no new import. The alternatives the code itself hints at are int constants or boolean pairs like "selected" and "done". Those allow impossible combinations and read worse at call sites.

The state-based accessors are getStageBgPath(state), getStageBgBase64(state), getStageLineColor(context, state, defaultColor) and getStageTxtColor(context, state, defaultColor). Each switches on the state and delegates to the matching per-state getter or field, so the colour accessors add no parsing of their own. The switches name DONE and SELECTED and let DEFAULT fall to the default branch. Passing a null state throws a NullPointerException from the switch, which I consider a caller error rather than something to paper over.

The background accessors deliberately get no done-to-selected fallback. Image getters in this class return their field verbatim, and the class comments say the choice between a path and its Base64 twin belongs to whoever loads the image. A fallback for images would have to decide when a done pair counts as "unset": path empty, Base64 empty, or both. That is exactly the decision this class avoids. So getStageBgPath(DONE) returns stageDoneBgPath as stored, null included, just like getStageDoneBgPath.

Nothing existing changes behaviour. getStageLineDefaultColor, getStageLineSelectedColor, getStageDefaultTxtColor and getStageSelectedTxtColor keep their bodies and are now also called from the new switches. The existing background getters are not touched. The new per-state getters getStageLineDoneColor and getStageDoneTxtColor are public too, for callers that already branch on state themselves and only need the third value.

Here is a worked example. Say stageLineSelectedColor is "#FF0000" and stageLineDoneColor is left null. Today a renderer drawing a finished step has no done colour to ask for and must pick the selected or default getter itself. With the new code, getStageLineColor(context, DONE, def) resolves the string to "#FF0000" and returns parseColor(context, "#FF0000", def), the same result as getStageLineSelectedColor(context, def). If the integrator then sets stageLineDoneColor to "#00AA00", the same call parses "#00AA00" instead, while SELECTED steps still get "#FF0000". If both strings are empty, parseColor receives the selected value and the caller's fallback decides, as for any unset colour.

A second example covers text colour when nothing is configured. stageDoneTxtColor and stageSelectedTxtColor are both null, so getStageTxtColor(context, DONE, def) passes null to parseColor. That is the same call getStageSelectedTxtColor makes today, so whatever fallback behaviour parseColor has for null applies unchanged.

Several comments become false or incomplete and need mending. The field comment claiming there is no done line or text colour must now describe three fully styled states with optional done colours. The getter comment saying the caller decides which line colour applies should mention the state-based accessor, while noting that the per-state getters remain. The file header should mention per-state reading and the done fallback, since it summarises how values are interpreted.

Tests should pin down the following. An unset done colour falls back to the selected string, for both line and text. An explicit done colour wins over the selected one. An empty string counts as unset, so "" for the done colour with "#112233" selected still yields the selected colour. The enum-based getters return the same results as the matching per-state getters for all three states. getStageBgPath(DONE) and getStageBgBase64(DONE) return the done fields verbatim with no fallback to the selected images. Because parseColor needs a context, these colour checks are probably best placed next to the existing config test, which already exercises DocConfig getters such as getTakePhotoCoverAlpha.

@@ -3,7 +3,9 @@
  * opacity value, and images given as a path or as Base64 text. Values arrive through public fields
  * or setters and are only interpreted when read. Colour getters hand the stored string and a
  * fallback to ResourceUtil.parseColor, the opacity getter parses and range-checks a number, and
- * image getters return the stored string unchanged. Four builders bundle dialog colours into
+ * image getters return the stored string unchanged. Stage styling can also be read per stage
+ * state, and the done-state line and text colours fall back to the selected ones when left empty.
+ * Four builders bundle dialog colours into
  * CustomConfigUtil.DialogConfig, using shared dtf_dialog colour resources as fallbacks. Outside
  * the instance, getNextBgColor reads the static UICustomParams.nextBgColor, which takes precedence
  * over the instance value.
@@ -26,6 +28,16 @@
  * only noticed when its getter runs.
  */
 public class DocConfig {
+    /**
+     * State of one step in the stage indicator. Each state selects its own background pair, line
+     * colour and text colour through the state-based stage getters.
+     */
+    public enum StageState {
+        DEFAULT,
+        SELECTED,
+        DONE
+    }
+
     //infoPage
     public String infoPageBgColor;
     /**
@@ -54,9 +66,10 @@
     public String backDefaultImgPath;
     public String backDefaultImgBase64;
     /**
-     * The stage fields describe three backgrounds (default, done, selected) but only two line
-     * colours and two text colours. There is no separate line or text colour for the done state
-     * among these fields.
+     * The stage fields describe three states (default, done, selected), each with its own
+     * background pair, line colour and text colour. The done line and text colours are optional:
+     * when they are empty, the done state reuses the matching selected colour string before the
+     * caller's fallback applies. Background pairs have no such fallback.
      */
     public String stageDefaultBgPath;
     public String stageDefaultBgBase64;
@@ -68,6 +81,8 @@
     public String stageLineSelectedColor;
     public String stageDefaultTxtColor;
     public String stageSelectedTxtColor;
+    public String stageLineDoneColor;
+    public String stageDoneTxtColor;
     /**
      * This value can be replaced from outside the instance. getNextBgColor copies
      * UICustomParams.nextBgColor into it whenever that static is non-empty, so what is stored here
@@ -281,8 +296,9 @@
     }
 
     /**
-     * The default and selected line colours are separate getters, so the caller decides which one
-     * applies to each stage connector.
+     * The default, selected and done line colours have separate getters. Callers that know the
+     * state of a stage connector can use getStageLineColor instead of choosing a getter
+     * themselves.
      */
     public int getStageLineDefaultColor(Context context, int defaultColor) {
         return ResourceUtil.parseColor(context, stageLineDefaultColor, defaultColor);
@@ -314,6 +330,84 @@
 
     public int getStageSelectedTxtColor(Context context, int defaultColor) {
         return ResourceUtil.parseColor(context, stageSelectedTxtColor, defaultColor);
+    }
+
+    /**
+     * Done line colour. An empty value reuses stageLineSelectedColor, and only then does the
+     * caller's fallback decide.
+     */
+    public int getStageLineDoneColor(Context context, int defaultColor) {
+        return ResourceUtil.parseColor(context, doneOrSelected(stageLineDoneColor, stageLineSelectedColor), defaultColor);
+    }
+
+    /**
+     * Done text colour. An empty value reuses stageSelectedTxtColor, and only then does the
+     * caller's fallback decide.
+     */
+    public int getStageDoneTxtColor(Context context, int defaultColor) {
+        return ResourceUtil.parseColor(context, doneOrSelected(stageDoneTxtColor, stageSelectedTxtColor), defaultColor);
+    }
+
+    /**
+     * Background path for the given state, returned verbatim like the per-state getters. The state
+     * must not be null.
+     */
+    public String getStageBgPath(StageState state) {
+        switch (state) {
+            case DONE:
+                return stageDoneBgPath;
+            case SELECTED:
+                return stageSelectedBgPath;
+            default:
+                return stageDefaultBgPath;
+        }
+    }
+
+    /**
+     * Background Base64 for the given state, returned verbatim like the per-state getters. The
+     * state must not be null.
+     */
+    public String getStageBgBase64(StageState state) {
+        switch (state) {
+            case DONE:
+                return stageDoneBgBase64;
+            case SELECTED:
+                return stageSelectedBgBase64;
+            default:
+                return stageDefaultBgBase64;
+        }
+    }
+
+    /**
+     * Line colour for the given state, resolved through the matching per-state getter.
+     */
+    public int getStageLineColor(Context context, StageState state, int defaultColor) {
+        switch (state) {
+            case DONE:
+                return getStageLineDoneColor(context, defaultColor);
+            case SELECTED:
+                return getStageLineSelectedColor(context, defaultColor);
+            default:
+                return getStageLineDefaultColor(context, defaultColor);
+        }
+    }
+
+    /**
+     * Text colour for the given state, resolved through the matching per-state getter.
+     */
+    public int getStageTxtColor(Context context, StageState state, int defaultColor) {
+        switch (state) {
+            case DONE:
+                return getStageDoneTxtColor(context, defaultColor);
+            case SELECTED:
+                return getStageSelectedTxtColor(context, defaultColor);
+            default:
+                return getStageDefaultTxtColor(context, defaultColor);
+        }
+    }
+
+    private static String doneOrSelected(String doneValue, String selectedValue) {
+        return TextUtils.isEmpty(doneValue) ? selectedValue : doneValue;
     }
 
     /**
@@ -818,6 +912,14 @@
         this.stageSelectedTxtColor = stageSelectedTxtColor;
     }
 
+    public void setStageLineDoneColor(String stageLineDoneColor) {
+        this.stageLineDoneColor = stageLineDoneColor;
+    }
+
+    public void setStageDoneTxtColor(String stageDoneTxtColor) {
+        this.stageDoneTxtColor = stageDoneTxtColor;
+    }
+
     /**
      * What is stored here may be replaced by the next getNextBgColor call whenever
      * UICustomParams.nextBgColor is non-empty, so this setter alone does not fix the next-button
